When the features list is mapped, one feature that cannot be mapped fails the whole list. A create-AI config without a value therefore also costs the user a perfectly good onboarding start screen. Callers should be able to keep the features that do map, and learn which feature was broken and why. Callers that ask for nothing special must keep getting today's all-or-nothing result.

mapFeatures builds a FeaturesConfig inside one runCatching. Each of the two features goes through wrappedResultMapper.mapValue, which already returns a Result of its own, but getOrThrow opens that Result straight away. The first failure therefore leaves the constructor call and becomes the failure of the whole mapping. The two features have nothing to do with each other, so the isolation that mapValue offers is thrown away exactly where it would help.

The create-AI side has a plain way to fail: its transform calls requireNotNull on the value. Take a list with a sound onboardingStartScreen and a createAiConfig whose value is null. At present the start screen is mapped first, then the IllegalArgumentException from requireNotNull escapes, and the caller holds a failed Result with no start screen in it. With a handler passed to mapFeatures, the same list gives a successful Result whose start screen is filled and whose create-AI config is null, and the handler receives the create-AI feature together with that exception. Without a handler the outcome is the failed Result, as before.

I want an optional handler, not a boolean switch. A null config already means that the list lacks the feature, so a switch that merely turns failures into null would make a broken feature look like an absent one. Passing the feature model and the cause keeps the two apart, and the model carries its experimentKey, so the caller can tell which feature it was. Making the lenient behaviour the default is no good either: OnboardingRepository calls mapFeatures with the response alone and probably reacts to a failed Result, so the handler defaults to null and that call keeps its meaning.

The rule for absent, sound and broken features is the same for both, so I put it once in WrappedResultMapper, next to mapValue, and let mapFeatures call it twice. mapValue itself keeps its signature and its Result, because the repository also uses it directly for single flags. The outer runCatching stays as well: it still turns the rethrown cause into a failed Result when there is no handler. It also means that an exception thrown by the handler itself fails the whole mapping, which seems right to me, since a caller can use that to give up on a particular feature. A start screen with a null value is not broken; its transform passes null through, so it stays an experiment with a null value and the handler is not called.

A test should pin down the mixed list above, once with a handler and once without, checking in the second case that the Result fails with the same IllegalArgumentException. It should also check that a feature missing from the list gives null and never reaches the handler, and that two broken features are both reported, the start screen first. That last case needs a start screen whose mapping throws, which probably takes a stubbed mapper.

@@ -46,6 +46,22 @@
     fun <T, R> mapValue(model: FeatureNetModel<T>, transform: (T?) -> R): Result<ExperimentConfig<R>> = runCatching {
         ExperimentConfig(model.experimentKey, model.experimentVariationId, transform(model.value))
     }
+
+    /**
+     * A feature the list may lack; an absent one is null. The failure of a feature that does not map is thrown,
+     * unless [onBroken] is given: then the feature is handed to it with the cause, and the result is null.
+     */
+    fun <T, R> mapOptional(
+        model: FeatureNetModel<T>?,
+        onBroken: ((FeatureNetModel<*>, Throwable) -> Unit)?,
+        transform: (T?) -> R,
+    ): ExperimentConfig<R>? = model?.let { feature ->
+        mapValue(feature, transform).getOrElse { cause ->
+            if (onBroken == null) throw cause
+            onBroken(feature, cause)
+            null
+        }
+    }
 }
 
 class StartScreenNetMapper {
@@ -58,14 +74,14 @@
     private val wrappedResultMapper: WrappedResultMapper,
     private val startScreenNetMapper: StartScreenNetMapper,
 ) {
-    fun mapFeatures(model: FeaturesNetModel): Result<FeaturesConfig> = runCatching {
+    /** One feature that does not map fails the whole list; with [onBroken] it is reported there and stays null. */
+    fun mapFeatures(
+        model: FeaturesNetModel,
+        onBroken: ((FeatureNetModel<*>, Throwable) -> Unit)? = null,
+    ): Result<FeaturesConfig> = runCatching {
         FeaturesConfig(
-            model.onboardingStartScreen?.let { feature ->
-                wrappedResultMapper.mapValue(feature) { it?.let(startScreenNetMapper::map) }.getOrThrow()
-            },
-            model.createAiConfig?.let { feature ->
-                wrappedResultMapper.mapValue(feature) { stageListMapper.map(requireNotNull(it)) }.getOrThrow()
-            },
+            wrappedResultMapper.mapOptional(model.onboardingStartScreen, onBroken) { it?.let(startScreenNetMapper::map) },
+            wrappedResultMapper.mapOptional(model.createAiConfig, onBroken) { stageListMapper.map(requireNotNull(it)) },
         )
     }
 }
